Every test in the start test loads the whole mod again through the launcher. That load is by far the costliest step here, and it runs three times for one class. It also forces the first test to pack three unrelated checks (registers, block items with tabs, mob attributes) into a single method, so the first failure hides the rest. The class should build the mod once and share that load across its tests. Each kind of check should then be its own test. No check may be dropped or loosened.

Each of the three tests begins by calling Launcher.load(). The header comment says this is on purpose: each test loads for itself and builds any ServerLevel it needs. That load does everything the first test then checks. It constructs the mod and fills eleven deferred registers. It creates the creative tabs before the items, sets up entity attributes, and builds a server whose level stem for the overworld carries a MultiNoiseBiomeSource. Almost all the time in this class goes into that one call, and it runs once per test, three times in one JVM.

The cost also shapes how the first test is written. It checks four separate things, all after a single load: that every register is filled, that every block has its matching item, that tabs pair with their logo items by index, and that every mob type creating a LivingEntity has default attributes. A failing register entry stops the method. The tab pairing and the attribute checks then never run, so one broken entry hides every other problem. Putting them in one method is the cheap choice only because a new test would mean another full load.

The fix is to run the load once for the class. A static Launcher.Loaded field, filled in a @BeforeAll method, does that. Every test reads the mod and the server from it. With the load shared, the first test can split into three tests at no cost. One checks the mod instance and the registers. One checks block items and tabs. One checks mob attributes. Each fails on its own and names its own concern.

I considered making the tests cheaper one by one instead. The first test could skip the attribute pass, or the teleporter test could start from fewer ticks. Both would weaken checks, which is not allowed, and they don't touch the real cost anyway. I also thought about sharing one ServerLevel across tests as well as the server. Two tests each build an overworld level, but the teleporter test adds a teleporter and a player to its level and ticks the server sixty times. I'd rather not let those entities sit in a level another test walks. So levels stay per test, and only the load is shared. Building a level is cheap next to loading the mod.

Is it safe to share the load? Launcher.load() is already called three times in one JVM today, so it must tolerate repeated calls. That says nothing about one Loaded surviving the tests that follow, so I go through what each test does to it. The register test only reads getEntries() and isPresent(). The block and tab test reads registries and tab icons. The attribute test builds its own level and creates one entity per type through m_20615_. It never adds them to the level, so nothing it makes is ticked later. The biome test reads the overworld stem's source and calls findValue at two climate points, which is pure lookup. Only the teleporter test changes state. It spawns entities into its own level, ticks the server, and moves the player. None of the other tests reads the player or depends on the server's tick count.

Test order in JUnit is not fixed, so that last point matters. Suppose the teleporter test runs first. Afterwards the server has ticked sixty times, and its level holds a teleporter and a player at (40, 64, 40). The registers, tabs, attributes and biome source are unchanged by that, so the later tests see the same values they would see on a fresh load. Now suppose it runs last. It starts on a server that has never ticked and may already know the level built by the attribute test. That level holds no entities, so ticking it does nothing the move check could see.

Take the teleporter test as an example under the shared load. The queued move is counted from when the slowness effect appears. The test ticks nineteen times and expects x to still be 40. It ticks once more and expects x within 10 of 3 but not 3, with z within 10 of 5. Then it puts the player back, ticks forty times, and expects x to stay at 40. All of these counts are relative to the moment of targeting, not to any absolute server tick. So a server that has already ticked should probably give the same results. I still need to check this on the first run with the teleporter test ordered last.

The biome test is simpler. Today it gets its server from a fresh Launcher.load() and casts the overworld stem's generator source. After the change it takes loaded.server() and does the same. The point (0.8, 0.8, 0.5, 0, 0, 0) still has to resolve to SAKURA_WOODS. The point with -0.5 as its first value still has to resolve to a biome not in the mod's register. Only where the server comes from changes.

When I split the first test, nothing in its body is removed. Every assert moves as it stands into one of the three new tests, including the entry id as the message for each register entry and for each block. The comments move with their checks: the note on index pairing of tabs and logos goes with the tab test, and the note on LivingEntity-only attributes goes with the attribute test. The first test names the local loaded. The new static field takes that name, so loaded.mod() and loaded.server() inside the moved bodies still resolve unchanged.

Two other things have to change. The class header comment says each test calls Launcher.load() for itself, which will be false, so I rewrite it to say the class loads once and each test builds its own level. The import list needs org.junit.jupiter.api.BeforeAll, placed before the existing Test import in the same ordering. Test names belong only to this class, so nothing else depends on the old first-test name, and the other two tests keep theirs.

A future test should not treat the shared Loaded as its own. A test that changes a register or the overworld's source would leak into the others. The header comment says the tests only read what the load filled, so the next person sees that rule before adding a test that breaks it.

@@ -1,7 +1,7 @@
 /*
- * Loads the mod through Launcher and checks it as a whole: registration, the overworld's biome
- * source, and timed work done by the teleporter. Each test calls Launcher.load() for itself and
- * builds any ServerLevel it needs.
+ * Loads the mod through Launcher once for the whole class and checks it as a whole: registration,
+ * the overworld's biome source, and timed work done by the teleporter. The tests share that one
+ * load and only read what it filled; each test still builds any ServerLevel it needs for itself.
  */
 package net.mcreator.pyrologernfriends;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.pyrologernfriends.init.PyrologernfriendsModBiomes;
@@ -46,9 +47,17 @@
 import standin.Launcher;
 
 class StartTest {
+	// Building the mod is by far the slowest step here, so it runs once for the class and every
+	// test reads from it. No test may change a register or the overworld's biome source.
+	private static Launcher.Loaded loaded;
+
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		loaded = Launcher.load();
+	}
+
 	@Test
-	void theLauncherBuildsTheModWithEveryRegisterFilledTabsBeforeItemsAndAttributesForEveryMob() throws Exception {
-		Launcher.Loaded loaded = Launcher.load();
+	void theLauncherBuildsTheModWithEveryRegisterFilled() throws Exception {
 		assertInstanceOf(PyrologernfriendsMod.class, loaded.mod());
 		// Every listed register must be non-empty and each of its entries present. The entry id is
 		// the failure message, so a missing entry is named.
@@ -59,6 +68,10 @@
 			assertFalse(register.getEntries().isEmpty());
 			register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId().toString()));
 		}
+	}
+
+	@Test
+	void everyBlockHasItsItemAndTheTabsWereThereBeforeTheItems() throws Exception {
 		// every block has the item of its name, and the item is in the tab its line names: the tabs were there first
 		PyrologernfriendsModBlocks.REGISTRY.getEntries().forEach(b -> assertSame(ForgeRegistries.ITEMS.getValue(b.getId()), b.get().m_5456_(), b.getId().toString()));
 		assertSame(PyrologernfriendsModTabs.TAB_PNF_MOBS, PyrologernfriendsModItems.PYROLOGER_SPAWN_EGG.get().m_41471_());
@@ -70,7 +83,10 @@
 				PyrologernfriendsModItems.LOGO_WIP.get(), PyrologernfriendsModItems.LOGO_JOKES.get());
 		for (int i = 0; i < tabs.size(); i++)
 			assertSame(logos.get(i), tabs.get(i).m_6976_().m_41720_());
+	}
 
+	@Test
+	void everyMobTypeThatCreatesALivingEntityHasDefaultAttributes() throws Exception {
 		ServerLevel level = new ServerLevel(loaded.server(), Level.f_46428_);
 		// Only types whose created entity is a LivingEntity must have default attributes. Other
 		// types, and any type that creates null, fail the instanceof check and are skipped.
@@ -84,7 +100,7 @@
 	void theOverworldFindsTheModsBiomesAtTheirClimateAndTheHostsElsewhere() throws Exception {
 		// The cast throws ClassCastException if this level stem does not use a
 		// MultiNoiseBiomeSource.
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) Launcher.load().server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_()
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) loaded.server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_()
 				.m_62218_();
 		assertSame(PyrologernfriendsModBiomes.SAKURA_WOODS.get(), source.f_48435_.findValue(new Climate.TargetPoint(0.8F, 0.8F, 0.5F, 0, 0, 0)).m_203334_());
 		// This point differs from the one above only in its first value, -0.5 against 0.8. It must
@@ -95,7 +111,9 @@
 
 	@Test
 	void queuedWorkRunsOnceAfterExactlyItsTicksTheTeleporterMovingItsTarget() throws Exception {
-		MinecraftServer server = Launcher.load().server();
+		// The server is shared and may have ticked in another test; every count below runs from
+		// the moment the teleporter takes its target, not from the server's first tick.
+		MinecraftServer server = loaded.server();
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		// The teleporter stands at (3, 64, 5) and the player at (40, 64, 40). That gap is large
 		// enough for the later 10-block bounds around the teleporter to tell a moved player from
